BetaPrinter can only put its line on standard output, one line per call. A caller who wants several lines has to make that many calls, and one who wants them in a file or an in-memory buffer has to redirect System.out for the whole process. The text itself is also spelled out separately in all twenty methods, so they can drift apart. Let callers ask for a given number of lines on a stream of their choice, reject a negative number, and keep the text in one place. The twenty existing methods must print what they print today.

Each numbered method from printBeta01 to printBeta20 does the same thing: it hands the literal "Wkjutu93525" straight to System.out.println. The destination and the number of lines are therefore fixed inside every body. The args parameter offers no way out, because no method reads it.

That leaves two gaps for anyone who wants this output in a different shape. Getting five lines means five calls, and getting them into a byte buffer or a file means calling System.setOut first and restoring it afterwards. Swapping standard output affects every thread in the process, which is a heavy price for choosing where one short text goes.

The second weakness is repetition. The literal stands in twenty bodies, and nothing ties them together except that they happen to match. If I add a method that writes to a supplied stream and give it its own literal, there are twenty-one copies to keep aligned. So the new ability and the single definition of the text belong together, and I do both at once.

I put the text in a private constant, BETA_LINE, and add one public method, printBetaLines, which takes a PrintStream and a count. Each numbered method then calls it with System.out and 1. I could have the numbered methods print the constant directly, which would be just as short, but then the way the line is written would still live in twenty-one places. With delegation, both the text and the act of writing it have one owner.

I considered giving meaning to args, for example treating the first element as a count. The signatures almost invite it, but the Javadoc on printBeta01 promises that a null or empty array is accepted because the parameter is never read. A caller passing some unrelated array today gets one line, and would suddenly get several or an exception. Leaving args ignored and adding a separate entry point avoids that.

Take printBeta07(null) as a first example. Under the present code it writes Wkjutu93525 and a line separator to System.out. Under the new code it calls printBetaLines(System.out, 1), the loop runs once, and the same println call happens with the same text. System.out is still looked up at the moment of each call, so a caller who has already redirected it keeps getting the line in the redirected stream. That is why I do not hold the stream in a static field.

As a second example, suppose someone wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. Today that takes a redirect, three calls and a restore. With the new method it is one call with that stream and 3, and the buffer ends up with three copies of the eleven characters, each followed by the line separator, once the stream is flushed. Nothing reaches standard output.

The boundary values for the count need a decision. Zero is a reasonable request from code that computes the number, so it writes nothing and returns. A negative count has no sensible meaning, and a plain loop would silently treat it like zero and hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the value in the message, so -2 gives "count must not be negative: -2". The check comes before the loop, so nothing is written in that case. The numbered methods always pass 1 and can never trigger it.

The stream belongs to the caller, so the method neither closes it nor asks for a flush. Closing would be plainly wrong when the argument is System.out, and flushing is a choice that a PrintStream already makes through its own auto-flush setting. I say this in the Javadoc, because someone passing a buffered stream without auto-flush might otherwise wonder where the lines went. I also take no lock around the loop, so other threads writing to the same stream can put their output between two lines, just as they can between two separate calls today.

Two comments need attention. The one at the top describes only the twenty methods and says that the class holds no state; I extend it to mention the new method and say "no mutable state", since there is now a constant. The Javadoc on printBeta20 calls it the final method, which stops being true once printBetaLines follows it, so I reword it to the last of the numbered methods. The other Javadoc remarks, on args and on twenty calls giving twenty lines, still hold.

A test should capture System.out and check that each numbered method gives exactly one line with today's text, with null and with a non-empty array, since a slip in any of the twenty bodies would show there. For printBetaLines it should pin down counts of 0, 1 and 3 against an in-memory stream, confirm that standard output stays empty meanwhile, and confirm that the stream can still be written to afterwards. One more case should pass a negative count and check both the exception and that the stream received nothing.

@@ -1,54 +1,60 @@
 /*
  * Twenty static methods each write the same fixed 11-character literal and a line separator to
- * standard output, ignoring args. The class holds no state, so every call is independent and
+ * standard output, ignoring args. One more method writes that line a chosen number of times to a
+ * stream the caller supplies. The class holds no mutable state, so every call is independent and
  * repeatable.
  */
 package cn.talrolor.make.gomur23425;
 
+import java.io.PrintStream;
+
 public class BetaPrinter {
+
+    /** The text of every line this class writes, without the line separator. */
+    private static final String BETA_LINE = "Wkjutu93525";
 
     /**
      * A null or empty args array is accepted because the parameter is never read. Twenty calls in
      * a row give twenty identical lines.
      */
     public static void printBeta01(String[] args) {
-        System.out.println("Wkjutu93525");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta02(String[] args) {
-        System.out.println("Wkjutu93525");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta03(String[] args) {
-        System.out.println("Wkjutu93525");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta04(String[] args) {
-        System.out.println("Wkjutu93525");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta05(String[] args) {
-        System.out.println("Wkjutu93525");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta06(String[] args) {
-        System.out.println("Wkjutu93525");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta07(String[] args) {
-        System.out.println("Wkjutu93525");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta08(String[] args) {
-        System.out.println("Wkjutu93525");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta09(String[] args) {
-        System.out.println("Wkjutu93525");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta10(String[] args) {
-        System.out.println("Wkjutu93525");
+        printBetaLines(System.out, 1);
     }
 
     /**
@@ -56,46 +62,62 @@
      * without creating an object.
      */
     public static void printBeta11(String[] args) {
-        System.out.println("Wkjutu93525");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta12(String[] args) {
-        System.out.println("Wkjutu93525");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta13(String[] args) {
-        System.out.println("Wkjutu93525");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta14(String[] args) {
-        System.out.println("Wkjutu93525");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta15(String[] args) {
-        System.out.println("Wkjutu93525");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta16(String[] args) {
-        System.out.println("Wkjutu93525");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta17(String[] args) {
-        System.out.println("Wkjutu93525");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta18(String[] args) {
-        System.out.println("Wkjutu93525");
+        printBetaLines(System.out, 1);
     }
 
     public static void printBeta19(String[] args) {
-        System.out.println("Wkjutu93525");
+        printBetaLines(System.out, 1);
     }
 
     /**
-     * This is the final method. It returns nothing, so a caller can only see that it ran by the
-     * line appearing on System.out.
+     * This is the last of the numbered methods. It returns nothing, so a caller can only see that
+     * it ran by the line appearing on System.out.
      */
     public static void printBeta20(String[] args) {
-        System.out.println("Wkjutu93525");
+        printBetaLines(System.out, 1);
+    }
+
+    /**
+     * Writes the same line as the numbered methods to the given stream, count times. A count of
+     * zero writes nothing. The stream is not closed or explicitly flushed; both are left to the
+     * caller.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBetaLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(BETA_LINE);
+        }
     }
 }
